A type entry only answers questions about its direct supertypes: getSuperTypes gives the immediate superclasses and interfaces, and fields, methods and associations are only the type's own. Anything that needs the whole hierarchy, such as checks on overridden attributes or "is this type a subtype of that one", has to walk it by hand and guard against cyclic or diamond-shaped declarations. The entry should itself offer the full set of transitive supertypes, a subtype test, and its members together with all inherited ones. Every answer should be computed fresh, and none should loop on a bad hierarchy.

Today the entry keeps its supertypes in two mutable lists, superClasses and interfaces, and getSuperTypes combines them into a fresh list with superclasses first and interfaces after. That is one level only. Members are just as shallow: getFields, getMethods and getAssociations return the entry's own lists, and the lists are filled in place by whoever builds the entry.

Any code that cares about inherited structure has to recurse over getSuperTypes by itself. In the program a checker for overridden attribute values loops over type.getSuperTypes() directly, so it probably sees only immediate parents. A field declared two levels up is missed, or each such caller writes its own recursion. A hand-written recursion also has to deal with two shapes the data does not rule out. One is a diamond, where a class and its superclass both implement the same interface. The other is a cycle: entries come from user models and from a deserializer, and nothing in this class forbids A extending B while B extends A. A naive recursion visits the diamond's top twice and never stops on the cycle.

The entry is the natural owner of this walk, because it owns the lists being walked. I plan to add getAllSuperTypes. It runs breadth-first, starting from getSuperTypes and then following each reached type's getSuperTypes in turn. It keeps a visited set that already holds the entry itself, so the entry never shows up in its own result, a cycle ends as soon as it comes back to a known type, and a diamond's top is listed once. Breadth-first order puts the nearest supertypes first. On every level the superclasses come before the interfaces, because the walk reuses getSuperTypes and so keeps that ordering.

The visited set compares entries by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't want the walk to depend on whatever equality the base entry class may define. Two entries that only look alike must not hide each other, and identity is exactly what "each at most once" means for a graph of linked objects. java.util.* is already imported, so IdentityHashMap, LinkedList and Collections need nothing new.

For the queue I use a LinkedList instead of an ArrayDeque. ArrayDeque rejects null elements, and addAll would throw if a supertype list ever held a null, for example if a supertype probably failed to resolve when the entry was built. The loop skips null entries, so an unresolved supertype is left out of the result instead of ending the walk with an exception.

The member views are getAllFields, getAllMethods and getAllAssociations. Each returns the type's own members first, then the members of every type from getAllSuperTypes in that order. They are deliberately not filtered for overriding. A field redeclared in a subclass appears twice, once for the subclass and once for the declaring supertype. That is what an override check needs to compare the two. Filtering by name would also need to know how member entries expose their names, which this class never touches. Each view is a new ArrayList, so a caller who appends to it changes no entry. This matches the promise already made for getSuperTypes.

The three views share one protected helper, collectWithInherited. It takes a Function from a type entry to one of its member lists. That keeps the order rule in one place and avoids three copies of the same loop. The lambdas read the protected fields directly (t -> t.fields and so on), which is allowed inside the class. The helper needs java.util.function.Function. That is not covered by the existing java.util.* import, so an explicit import is part of the change.

isSubTypeOf(other) returns true when other is the entry itself or appears in getAllSuperTypes, compared by identity. Counting the type as a subtype of itself is the usual reflexive reading and spares callers a separate equality test. A null argument simply gives false, because the walk never puts null into its result and this is never null.

Take an example. A is a class with field a, B extends A and has field b, I is an interface with field i, and C extends B, implements I and has field c. Today C.getSuperTypes() gives [B, I] and C.getFields() gives [c], and nothing in the entry reaches A. With the new methods, C.getAllSuperTypes() gives [B, I, A]: first level B then I, then B's superclass A. C.getAllFields() gives [c, b, i, a], and C.isSubTypeOf(A) is true while A.isSubTypeOf(C) is false. If B also implemented I, the result would still be [B, I, A], because I is reached first from C and skipped when it comes up again through B.

Now the cyclic case. X lists Y as superclass and Y lists X. X.getAllSuperTypes() starts with Y in the queue, adds Y, then meets X, which is already in the visited set, and stops with [Y]. Y.getAllSuperTypes() likewise gives [X]. Neither call loops, and X.isSubTypeOf(Y) and Y.isSubTypeOf(X) are both true, which honestly reflects what the data says.

takeOver already makes an entry share the lists of the full entry it takes over, by assignment rather than copying. The new views are computed on each call from those lists, so after takeOver they agree between the two entries without further work. symtabKindToBeLoaded plays no part in them. I want the takeOver comment to say so, since a reader might otherwise wonder whether the inherited views need taking over too. The file's header comment describes getSuperTypes as the one derived list. It should now also say that the getAll methods walk the whole hierarchy and build new lists each time, and getSuperTypes gets a short javadoc making clear it stays one level deep.

Nothing existing changes behaviour. getSuperTypes, the getters, the flags and takeOver's assignments stay exactly as they are. Callers that add to getInterfaces(), getSuperClasses() or getFields() keep editing the real lists, and those edits show in the next getAll call. No name is removed or renamed, and no stored format is touched. The deserializer and the exported-interface workflow go on reading and writing the direct lists only.

Tests should pin down the order [B, I, A] for the example above. They should check a diamond yields each type once, a two-entry cycle terminates with the other entry as the only element, and the entry never appears in its own getAllSuperTypes. They should check getAllFields lists own fields first and keeps duplicates from overriding, and that adding to a returned list changes no entry. They should also check isSubTypeOf for self, for a distant ancestor and for an unrelated type, and that an entry after takeOver reports the same getAllFields as the full entry.

@@ -1,14 +1,16 @@
 /*
  * Holds a type's members and supertypes in mutable lists that its creators fill in place, and
  * keeps kind and modifiers as strings in flags. getSuperTypes builds a new list with superclasses
- * first and interfaces after them. takeOver makes this entry share the collections of the full
- * entry it is given.
+ * first and interfaces after them. The getAll methods walk the whole supertype hierarchy and build
+ * new lists on each call. takeOver makes this entry share the collections of the full entry it is
+ * given.
  */
 package mc.umlp.cd.ets.entries;
 
 import interfaces2.*;
 
 import java.util.*;
+import java.util.function.Function;
 
 import mc.umlp.cd.ets.CDSymtabKinds;
 
@@ -44,14 +46,36 @@
     return fields;
   }
 
+  /**
+   * The own fields followed by those of all supertypes, in the order of getAllSuperTypes.
+   * Overridden fields are kept, so a redeclared field appears once per declaring type.
+   */
+  public List<CDFieldEntry> getAllFields() {
+    return collectWithInherited(t -> t.fields);
+  }
+
   public List<CDMethodEntry> getMethods() {
     return methods;
   }
 
+  /**
+   * The own methods followed by those of all supertypes, in the order of getAllSuperTypes.
+   */
+  public List<CDMethodEntry> getAllMethods() {
+    return collectWithInherited(t -> t.methods);
+  }
+
   public List<CDAssociationEntry> getAssociations() {
     return associations;
   }
 
+  /**
+   * The own association ends followed by those of all supertypes, in the order of getAllSuperTypes.
+   */
+  public List<CDAssociationEntry> getAllAssociations() {
+    return collectWithInherited(t -> t.associations);
+  }
+
   public List<CDTypeEntry> getSuperClasses() {
     return superClasses;
   }
@@ -60,6 +84,9 @@
     return interfaces;
   }
 
+  /**
+   * The direct supertypes only; see getAllSuperTypes for the whole hierarchy.
+   */
   public List<CDTypeEntry> getSuperTypes() {
     // A fresh copy, so adding to the result does not change the entry.
     List<CDTypeEntry> superTypes = new ArrayList<>(superClasses);
@@ -67,6 +94,27 @@
     return superTypes;
   }
 
+  /**
+   * All direct and indirect supertypes, nearest first and each at most once (by identity). On every
+   * level superclasses come before interfaces, as in getSuperTypes. A cyclic hierarchy does not
+   * loop, and this type itself is never part of the result.
+   */
+  public List<CDTypeEntry> getAllSuperTypes() {
+    List<CDTypeEntry> result = new ArrayList<>();
+    Set<CDTypeEntry> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(this);
+    LinkedList<CDTypeEntry> queue = new LinkedList<>(getSuperTypes());
+    while (!queue.isEmpty()) {
+      CDTypeEntry next = queue.removeFirst();
+      if (next == null || !visited.add(next)) {
+        continue;
+      }
+      result.add(next);
+      queue.addAll(next.getSuperTypes());
+    }
+    return result;
+  }
+
   public Set<String> getFlags() {
     return flags;
   }
@@ -118,8 +166,35 @@
     setFlag("interface", isInterface);
   }
 
+  /**
+   * Whether other is this type or one of its direct or indirect supertypes, compared by identity.
+   */
+  public boolean isSubTypeOf(CDTypeEntry other) {
+    if (other == this) {
+      return true;
+    }
+    for (CDTypeEntry superType : getAllSuperTypes()) {
+      if (superType == other) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setSymtabKindToBeLoaded(CDSymtabKinds symtabKindToBeLoaded) {
     this.symtabKindToBeLoaded = symtabKindToBeLoaded;
+  }
+
+  /**
+   * The members selected from this type, followed by those selected from every type of
+   * getAllSuperTypes in that order, in a new list.
+   */
+  protected <T> List<T> collectWithInherited(Function<CDTypeEntry, List<T>> members) {
+    List<T> result = new ArrayList<>(members.apply(this));
+    for (CDTypeEntry superType : getAllSuperTypes()) {
+      result.addAll(members.apply(superType));
+    }
+    return result;
   }
 
   @Override
@@ -127,7 +202,8 @@
     // The inherited state is taken over before the CD-specific collections.
     super.takeOver(full);
     CDTypeEntry type = (CDTypeEntry) full;
-    // References are assigned, not copied, so later changes through either entry show in both;
+    // References are assigned, not copied, so later changes through either entry show in both,
+    // and the getAll views, computed from these lists on each call, agree as well;
     // symtabKindToBeLoaded is not taken over.
     fields = type.fields;
     methods = type.methods;
